The six control operations that go to every slave of a pool (initDone, activate, deactivate, suspend, resume and shutdown) each carry their own copy of the same counted loop and the same exception wrapping. Only the call in the middle differs, so the one thing that matters in each method is the hardest to see, and a change to the failure rule has to be made six times. Please state that rule once and let each of these operations say only what it calls. Order, stopping at the first failure, the exceptions thrown and the public signatures must stay as they are.

Each of the six control operations does the same three things today. It takes an array from getConnections, walks it with an ii counter, and turns an AgentSlaveConnectionException into an AgentSlaveCoordinatorException built from e.getExceptionObject(). That is eight lines per method, and the only line that distinguishes activate from deactivate, or suspend from resume, is the one indexed call inside the loop.

The cost is mostly in reading and upkeep. To confirm that suspend really does behave like resume, I have to compare two blocks line by line. The failure rule, that the first failing connection ends the walk, is explained in the comment on initDone, yet it is implemented separately in every method. If someone ever alters it in five places and forgets the sixth, nothing in the code points out the difference.

The counter is part of the awkwardness too. In these loops ii is used for nothing except picking connections[ii]; no position is reported and no element is replaced. An enhanced for loop says what is meant, a call on each connection, without the bound and the index to check.

Replacing only the loop header with the enhanced form would be the smallest step, but it would leave six copies of the try and catch, and those make up the larger part of the repetition. So I want the whole walk in one private method, callEachConnection, which receives the call to make. The six operations then shrink to one statement each, and that statement is precisely the part that differs.

The call needs a type. java.util.function.Consumer is the obvious candidate, but its accept method declares no checked exception, and AgentSlaveConnectionException is probably checked. Using it would mean wrapping and unwrapping inside every lambda, which brings the clutter back. A small private interface, ConnectionCall, whose single method declares AgentSlaveConnectionException, lets the failure pass straight to the one catch clause. It is private, so nothing is added to what callers can see.

I write the arguments as lambdas and not as method references. initDone has to pass its state along, so it needs a lambda anyway, and the six methods read best when they share one shape. A lambda such as connection -> connection.activate() also depends only on the no-argument call that the present loop already makes. The state parameter is never reassigned in initDone, so it can be captured without any extra declaration.

Take a pool whose array holds connections A, B and C, and call initDone(4). Under the present lines the counter goes through 0, 1 and 2, and A, B and C each receive initDone(4) in that order. Under the new lines the lambda captures 4, the enhanced for visits the same array from first to last, and the same three calls happen in the same order. With an empty array both forms make no call at all and return normally.

Now let B fail in shutdown. At present A is shut down, the call at index 1 throws AgentSlaveConnectionException, the catch clause wraps its exception object, and C never gets the call. With the shared method, A is visited, callOn throws for B, the same catch clause builds the same AgentSlaveCoordinatorException, and C is again left alone. The comment above shutdown, whose visible part speaks of the shutdown call, describes behaviour that I am deliberately keeping; whether a shutdown ought to carry on past a failure is a separate question.

Some details need care so that nothing shifts by accident. getConnections is called before the try in all six methods, and I keep it there in the shared one, so anything thrown while the array is being built still escapes unwrapped. The array is still taken once per operation, at the start. The catch clause names only AgentSlaveConnectionException, as now, so a runtime exception from a connection passes through untouched.

For callers nothing changes. The dispatcher calls shutdown on the coordinator of a route it is removing, and that line compiles and behaves as before because the signature and the declared exception are the same. The one trace of the change is that a stack trace from a failing control call contains a couple of extra frames for the shared method and the lambda, which I consider harmless. The lambdas do need a Java 8 source level, and that still has to be checked against the build settings.

The comment on initDone says that every fan-out method below works the same way, so there are probably further methods with this shape that take arguments of their own. I keep this step to the six control operations, which are the most alike and the easiest to verify against each other. The comment stays true, since the rule it describes now lives in callEachConnection and does not change. Others can move over later without altering the shared method, because a lambda can capture whatever parameters they have.

A test should pin down the behaviour, not the new structure. With three stub connections that record their calls, each of the six operations should reach all three in array order, and initDone should hand every one of them the same state. With the second stub throwing, the test should expect an AgentSlaveCoordinatorException carrying the stub's exception object, one successful call on the first stub and none on the third. Running it for each operation also guards against the likeliest slip here, a lambda that calls the wrong method, such as resume calling suspend.

@@ -148,62 +148,50 @@
     }
 
     /**
+     * One control call, made on a single slave connection.
+     */
+    @FunctionalInterface
+    private interface ConnectionCall {
+        void callOn(AgentSlaveConnection connection) throws AgentSlaveConnectionException;
+    }
+
+    /**
+     * Makes the call on each of the pool's connections, in array order. The first connection that
+     * fails ends the loop, and its failure is wrapped as AgentSlaveCoordinatorException.
+     */
+    private void callEachConnection(ConnectionCall call) throws AgentSlaveCoordinatorException {
+        AgentSlaveConnection[] connections = getConnections();
+        try {
+            for (AgentSlaveConnection connection : connections)
+                call.callOn(connection);
+        }
+        catch (AgentSlaveConnectionException e) {
+            throw new AgentSlaveCoordinatorException(e.getExceptionObject());
+        }
+    }
+
+    /**
      * Calls each connection in array order. A failure ends the loop, so later connections do not
      * receive the state; every fan-out method below works the same way.
      */
     public void initDone(int state) throws AgentSlaveCoordinatorException {
-        AgentSlaveConnection[] connections = getConnections();
-        try {
-            for (int ii = 0; ii < connections.length; ++ii)
-                connections[ii].initDone(state);
-        }
-        catch (AgentSlaveConnectionException e) {
-            throw new AgentSlaveCoordinatorException(e.getExceptionObject());
-        }
+        callEachConnection(connection -> connection.initDone(state));
     }
 
     public void activate() throws AgentSlaveCoordinatorException {
-        AgentSlaveConnection[] connections = getConnections();
-        try {
-            for (int ii = 0; ii < connections.length; ++ii)
-                connections[ii].activate();
-        }
-        catch (AgentSlaveConnectionException e) {
-            throw new AgentSlaveCoordinatorException(e.getExceptionObject());
-        }
+        callEachConnection(connection -> connection.activate());
     }
 
     public void deactivate() throws AgentSlaveCoordinatorException {
-        AgentSlaveConnection[] connections = getConnections();
-        try {
-            for (int ii = 0; ii < connections.length; ++ii)
-                connections[ii].deactivate();
-        }
-        catch (AgentSlaveConnectionException e) {
-            throw new AgentSlaveCoordinatorException(e.getExceptionObject());
-        }
+        callEachConnection(connection -> connection.deactivate());
     }
 
     public void suspend() throws AgentSlaveCoordinatorException {
-        AgentSlaveConnection[] connections = getConnections();
-        try {
-            for (int ii = 0; ii < connections.length; ++ii)
-                connections[ii].suspend();
-        }
-        catch (AgentSlaveConnectionException e) {
-            throw new AgentSlaveCoordinatorException(e.getExceptionObject());
-        }
+        callEachConnection(connection -> connection.suspend());
     }
 
     public void resume() throws AgentSlaveCoordinatorException {
-        AgentSlaveConnection[] connections = getConnections();
-        try {
-            for (int ii = 0; ii < connections.length; ++ii)
-                connections[ii].resume();
-        }
-        catch (AgentSlaveConnectionException e) {
-            throw new AgentSlaveCoordinatorException(e.getExceptionObject());
-        }
+        callEachConnection(connection -> connection.resume());
     }
 
     /**
@@ -211,14 +199,7 @@
      * shutdown call.
      */
     public void shutdown() throws AgentSlaveCoordinatorException {
-        AgentSlaveConnection[] connections = getConnections();
-        try {
-            for (int ii = 0; ii < connections.length; ++ii)
-                connections[ii].shutdown();
-        }
-        catch (AgentSlaveConnectionException e) {
-            throw new AgentSlaveCoordinatorException(e.getExceptionObject());
-        }
+        callEachConnection(connection -> connection.shutdown());
     }
 
     /**
